The report-history tests only cover the happy path. Nothing checks that dismissing the delete confirmation leaves the report alone: no DELETE, no reload, and no RESULT_OK back to the tasks screen. A regression there would silently wipe reports or trigger needless reloads. The detail-menu helper also quietly does nothing when a title is missing, so a renamed entry surfaces as a confusing error later rather than a clear failure. I want the cancel path covered, the menu's entries checked by title, and a missing menu entry to fail with a message naming it.

The history test loads two fixture rows and clicks the first row's delete button. It confirms the dialog, then checks that a DELETE for record 901 went out, that a second GET for the list followed, and that back press leaves RESULT_OK. That proves the positive branch. The other branch a user takes just as often is backing out of the confirmation, and nothing covers it. The screen's contract, as the class comment puts it, is that a report is deleted "after confirming". The inverse claim, that no confirmation means no deletion, is exactly the kind of thing that breaks when someone moves the request call out of the positive listener.

So the main addition is a second history test that takes the same route up to the dialog and then cancels it. I use confirm.cancel() rather than clicking a negative button. That works whether the dialog offers a cancel button or relies only on back/outside-touch. Either way it is the user declining, and the test does not depend on a button layout it has no reason to know.

After cancelling, the test asserts four things. The dialog is no longer showing. No DELETE for /api/jobBooking/rec/901 was recorded. The list GET was issued once, not twice. The list still holds two rows. Then back press should leave the result at RESULT_CANCELED, the Activity default, rather than RESULT_OK. The existing test's comment says a deletion is what produces RESULT_OK. The new assertion pins down the other half: an untouched history tells the caller there is nothing to reload.

One subtlety is asserting an absence after asynchronous work. waitFor only polls until something becomes true, so it cannot prove a request never happens. Here that is not a problem. The DELETE is only ever issued in response to the positive click, and the initial GET has already completed, because the test waits for both rows before touching the button. Right after cancel there is nothing in flight that could add a DELETE or a second GET later. Checking the counts synchronously is therefore meaningful.

To express those counts without repeating the stream expression, I am adding a small instance helper that counts recorded requests by method and exact path. It filters server.requests() on r.method and r.path just as the current inline expression does, so the query string is ignored. That is what the positive test relies on when it counts list GETs that carry id=501. The existing waitFor in the first test becomes a call to this helper with the same "GET" and "/api/jobBooking/productsPSection" arguments. Its condition stays "== 2", so its meaning does not change. The helper has to be an instance method because server comes from the support class as a field. Being called inside a waitFor lambda is fine since the lambda captures this.

For the example input of the fixture with two rows, the present positive test ends with a count of 2 GETs and a DELETE for 901. Under the new cancel test the same fixture gives a DELETE count of 0, a GET count of 1, two bound rows, and RESULT_CANCELED after back press. If the activity ever sent the DELETE from its dialog builder instead of the positive listener, the cancel test would see a DELETE count of 1 and fail.

The second weakness is in pick. It clicks the more-menu button and waits for the popup's ListView to have two children. Then it loops over the items and performs a click only when a title matches, and finally returns nextStarted(detail). If no title matches, nothing is clicked. Depending on how nextStarted behaves, the test gets null, or possibly the intent from an earlier pick. It then fails on a getComponent() call or, worse, compares against the previous activity's class name. Neither failure says "there is no item called X". I am adding a found flag and asserting it, with a message that names the missing title. Positions and ids are still both passed as i, and the returned intent is unchanged, so every current call still gets the same result.

The detail test asserts only where each title leads. It does not check the menu's contents as such. I am adding a helper that opens the menu the same way pick does, waits for the same two children, and collects every item's title into a list. It then dismisses the popup so a following pick starts from a fresh one. pick already re-clicks the menu button and reads the latest popup window each time, so a dismissed earlier popup does not get in its way. The detail test asserts that the list holds exactly two titles and contains 报工记录 and 物料历史. I deliberately use containment rather than an ordered equality. Nothing in the test establishes the order of the entries; pick only matches by title. Committing to an order would be a check the existing code never made.

I considered folding the title collection into pick and having pick return it alongside the intent. That would complicate a helper whose one job is "click this title and give me what started". A separate helper keeps pick's signature and the two existing calls untouched. It also keeps the menu-contents check readable in the test body.

I also weighed a test for a failed deletion, where the DELETE stub answers with ret false. The file gives no hint of what the screen does then. It might show a toast, keep the row, or still reload. Asserting any of that would be guessing at behaviour rather than pinning down a contract. The same goes for the SN history's defective tab. Its title format is not established anywhere in the test, and list(viewpager) searches children in view order, which need not match page order. So I leave that test as it is.

New imports are needed for the titles helper: PopupWindow, because it holds on to the popup to dismiss it, and java.util's List and ArrayList. assertFalse is needed for the dialog-dismissed check. The titles helper stays static like pick, since it only uses waitFor and the Robolectric shadows, which pick already calls statically.

Comments need mending too. The header comment lists what list and pick do, so it should now also mention the request-count helper, the title-collecting helper, and that pick fails on a missing title. The class javadoc should add that dismissing the confirmation leaves the report and the result untouched. The pick javadoc gains a sentence about the missing-title failure.

Nothing here loosens an existing check. The positive test keeps every assertion, including the exact confirmation text. The SN test is unchanged. The detail test keeps both class-name assertions and gains the title checks. The stubbed paths and bodies registered in the new test are the same ones the positive test uses, so the server is exercised the same way.

@@ -3,8 +3,10 @@
  * task's report history, a report's SN history, and the task detail's more menu. Each test
  * registers canned bodies for request paths, builds the activity with Robolectric and polls with
  * waitFor until the asynchronously loaded views appear. It then checks both the views and the
- * requests the server recorded. list finds a RecyclerView anywhere in a view tree, and pick opens
- * the detail's popup menu, clicks an item by title and returns the intent it started.
+ * requests the server recorded. list finds a RecyclerView anywhere in a view tree, count tallies
+ * recorded requests by method and path, titles reads the detail's popup menu entries, and pick
+ * opens that menu, clicks an item by title (failing if none has it) and returns the intent it
+ * started.
  */
 package com.jaltero.procedure.module;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jaltero.newcore.R;
@@ -29,12 +32,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A task row's 记录 lists its reports; a report not yet taken further is deleted after
- * confirming, and the tasks are told to reload.
+ * confirming, and the tasks are told to reload. Dismissing the confirmation instead leaves the
+ * report, the list and the result untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportHistoryTest extends ProcedureTestSupport {
@@ -53,6 +61,11 @@
             }
         }
         return null;
+    }
+
+    /** Counts the recorded requests with this method and exact path, whatever their query. */
+    private long count(String method, String path) {
+        return server.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).count();
     }
 
     @Test
@@ -92,10 +105,37 @@
         // The delete also carries the task id as productsPSectionId.
         assertTrue(server.last("DELETE /api/jobBooking/rec/901").query.contains("productsPSectionId=501"));
         // Two GETs in total means the initial load plus one reload after the deletion succeeded.
-        waitFor(() -> server.requests().stream().filter(r -> r.method.equals("GET") && r.path.equals("/api/jobBooking/productsPSection")).count() == 2);
+        waitFor(() -> count("GET", "/api/jobBooking/productsPSection") == 2);
         history.onBackPressed();
         // The result is read after back press; a deletion leaves it at RESULT_OK.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(history).getResultCode());
+    }
+
+    /** Dismissing the confirmation deletes nothing, reloads nothing and reports nothing back. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheReport() throws Exception {
+        logInSampleUser();
+        server.setBody("GET /api/jobBooking/productsPSection", read("report-history.json"));
+        server.setBody("DELETE /api/jobBooking/rec/*", "{\"ret\":true}");
+        ProcessTaskHistoryActivity history = Robolectric.buildActivity(ProcessTaskHistoryActivity.class,
+                ProcessTaskHistoryActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 501L, "个", 0, false)).setup().get();
+        RecyclerView rows = list(history.findViewById(R.id.refresh_recycler_view));
+        waitFor(() -> rows.getChildCount() == 2);
+
+        rows.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancel stands for any way of declining, with or without a negative button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The DELETE is only sent from the positive button and the first GET has already been
+        // answered, so nothing is in flight that could change these counts later.
+        assertEquals(0L, count("DELETE", "/api/jobBooking/rec/901"));
+        assertEquals(1L, count("GET", "/api/jobBooking/productsPSection"));
+        assertEquals(2, rows.getChildCount());
+        history.onBackPressed();
+        // Without a deletion the result stays at the default, so the tasks are not reloaded.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(history).getResultCode());
     }
 
     /** A report's SN codes are split into its qualified and defective tabs. */
@@ -128,22 +168,48 @@
         waitFor(() -> detail.findViewById(R.id.ivMoreMenu).getVisibility() == View.VISIBLE);
         assertEquals(ProcessTaskHistoryActivity.class.getName(), pick(detail, "报工记录").getComponent().getClassName());
         assertEquals(MaterialsHistoryActivity.class.getName(), pick(detail, "物料历史").getComponent().getClassName());
+        // The menu holds exactly these two entries; their order is not part of the contract.
+        List<String> titles = titles(detail);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("报工记录"));
+        assertTrue(titles.contains("物料历史"));
+    }
+
+    /**
+     * Opens the more menu, waits for both items and returns their titles in list order. The popup
+     * is dismissed afterwards so a later pick works on a fresh one.
+     */
+    private static List<String> titles(ProcessDetailsActivity detail) throws Exception {
+        detail.findViewById(R.id.ivMoreMenu).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) popup.getContentView();
+        waitFor(() -> items.getChildCount() == 2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
+        }
+        popup.dismiss();
+        return titles;
     }
 
     /**
      * Each call clicks the menu button again, so the test can call it once per title. It waits
-     * until both popup items are laid out before matching a MenuItem by its title.
+     * until both popup items are laid out before matching a MenuItem by its title, and fails with
+     * the title in the message when no item carries it.
      */
     private static Intent pick(ProcessDetailsActivity detail, String title) throws Exception {
         detail.findViewById(R.id.ivMoreMenu).performClick();
         ListView items = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         waitFor(() -> items.getChildCount() == 2);
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (title.equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
+                found = true;
                 // Position and id are both passed as i.
                 items.performItemClick(items.getChildAt(i), i, i);
             }
         }
+        assertTrue("no menu item titled " + title, found);
         return nextStarted(detail);
     }
 }
